Every message is serialized by building one array that holds the length prefix, the JSON header and a full copy of the payload. Only then can it be written out. For large payloads, such as live stream frames, this copies each frame once more and briefly holds two copies in memory. I want a way to write a message's frame straight to an output stream, byte for byte the same as the array form. A bad payload slice should write nothing and report failure. Messages with their own frame layout must still come out in that layout.

Today `toBytes` is the only way to turn a message into bytes for the network. It writes the class name and the Gson form of the object through a `JsonWriter` into a `ByteArrayOutputStream`, then takes that as `jsonBytes`. It then allocates `msgBytes` of size `4 + jsonBytes.length + dataLength` and wraps it in a little-endian `ByteBuffer`. It puts the length, the JSON and finally the payload slice `data, dataOffset, dataLength` into it. So the payload is always copied once into a fresh array. Whatever sends that array probably copies it again into a socket or stream buffer.

For small control messages this does not matter. But payloads are set with `setBuffer` straight onto frame buffers, for example `msg.setBuffer(streamBuffer, 0, frameLength)` in the live path and a slice of a `ByteBuffer`'s backing array in the file-sharing path. There the payload dominates the frame, and the extra allocation of the whole frame costs both garbage and a full memory copy per message. The JSON header is small. The payload is the part worth not copying.

What I want is a second way to emit the same frame: write the 4-byte little-endian length, then the JSON bytes, then the payload slice directly to an `OutputStream`. The output bytes must be identical to what `toBytes` returns, so `fromBytes` on the other side cannot tell the difference and nothing about the wire format changes. I will call it `writeTo(OutputStream)`, returning a boolean. That fits the file's convention that errors are logged and turn into a failure value (null for `toBytes`) instead of escaping to the caller.

To keep the two paths from drifting, the JSON header construction has to live in one place. I will pull the `JsonWriter` block out of `toBytes` into a private `toJsonBytes()` that returns the UTF-8 bytes and closes its writer, stream writer and byte stream in its own `finally`. It declares `IOException`. Runtime exceptions from Gson or the writer simply propagate. `toBytes` then calls it inside its existing `try`, so any failure still lands in the same `catch`, logs "消息序列化出错" and returns null. The closing of `jsonWriter`, `osw` and `baos` moves into the helper. That is harmless because `toBytes` never touches those objects after it has the JSON bytes. The rest of `toBytes`, including the size calculation, the byte order and the comment about an out-of-range slice turning into null, stays as it is.

An alternative the code suggests is a variant of `toBytes` that fills a caller-supplied array. That still needs one contiguous frame-sized buffer and pushes the sizing problem onto callers. Another is a flag on `toBytes` to skip the payload and let the caller append it. That puts framing knowledge outside the class whose whole job is framing. A stream method keeps the layout here and lets the payload go from its original array to the stream with a single `write(data, dataOffset, dataLength)`.

There is one real catch: `Msg2` extends `Msg` and overrides `toBytes`, and its frames have no class name. `fromBytes` distinguishes the two by whether `className` is present. If `writeTo` wrote the `Msg` layout for a `Msg2` instance, the receiver would try to load that class by name and rebuild it through Gson instead of handing it to `Msg2.fromBytes`. So for `this instanceof Msg2`, `writeTo` falls back to calling `toBytes()` and writing the resulting array. That loses the copy saving for those messages but keeps them correct. A null from their `toBytes` becomes `false`. `Msg2` is already referenced from this file, so the check adds no new dependency.

The payload slice needs attention before anything touches the stream. In `toBytes`, a slice that runs past the array makes `buffer.put` throw before the array is returned, so the caller gets null and nothing is sent. With a stream, a throw from `out.write(data, ...)` would come after the length and JSON are already written, leaving half a frame on the wire. So `writeTo` checks the slice first. It fails if `dataLength` is negative, or if it is positive and `data` is null, `dataOffset` is negative, or `dataOffset > data.length - dataLength`. That last form avoids overflowing `dataOffset + dataLength`. On failure it logs capacity, offset and length in the same format `fromBytes` uses for its bad-length case and returns false without writing a byte.

Negative `dataLength` deserves its own mention. In `toBytes` the allocation becomes `4 + jsonBytes.length` minus something. Either that is a negative size or the array is too short for the JSON, and either way the result is null. If `writeTo` only guarded `dataLength > 0`, a negative length would quietly produce a frame with no payload, which `toBytes` would never produce. Rejecting it keeps the two in agreement.

The length header is built by wrapping a 4-byte array in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and calling `putInt(jsonBytes.length)`. That is the same byte order and encoding `toBytes` uses and `fromBytes` reads. The payload write is skipped when `dataLength` is zero, mirroring the `dataLength > 0` guard in `toBytes`. So a message created with `setData(null)` yields just the length and the JSON.

As a worked example, take a message whose JSON header is 20 bytes and whose payload slice is 5 bytes. `toBytes` returns a 29-byte array: four length bytes holding 20 in little-endian order, the 20 JSON bytes, then the 5 payload bytes. `writeTo` performs three writes of 4, 20 and 5 bytes, and the stream receives exactly those same 29 bytes. Now take `setBuffer` with a 5-byte array, offset 0 and length 10. `toBytes` still returns null. `writeTo` sees that 0 is greater than 5 − 10 = −5, logs "capacity=5, offset=0, length=10" and returns false with the stream untouched.

An `IOException` from the stream itself is caught, logged with the same serialization message and turned into false. At that point some bytes may already have been written. The method cannot undo that, so the javadoc says the caller must treat the stream as unusable after a false return. The method does not flush or close the stream either; that stays with the caller, who owns it and may be batching several frames.

Beyond the new method and the helper, the file's header comment describes only `toBytes` and `fromBytes`. I will add a sentence about the stream path and the `Msg2` fallback. The `toBytes` javadoc gets a pointer noting that it copies `data` and that `writeTo` avoids this. `java.io.OutputStream` needs importing. No public name changes, `toBytes` and `fromBytes` keep their signatures and results, and every existing `setBuffer` and `onHandleMessage` use keeps working untouched.

A test should serialize a few messages both ways and assert byte equality: one with no payload, one with a payload at offset 0, and one with a payload slice at a nonzero offset inside a larger array. It should run `fromBytes` on the streamed bytes and check the fields and payload survive. It should show that a slice past the array end, a negative length and a null array with positive length each return false with zero bytes written to a `ByteArrayOutputStream`. Finally, it should confirm that a `Msg2` subclass written through `writeTo` produces exactly its own `toBytes` output.

@@ -4,7 +4,9 @@
  * frame's JSON holds the concrete class name plus the Gson form of the object as a string.
  * fromBytes reads the length and parses the JSON. With a class name, it loads that class and
  * rebuilds the object; without one, it passes the JSON and trailing bytes to Msg2.fromBytes.
- * Errors are logged and turn into null.
+ * Errors are logged and turn into null. writeTo sends the same frame straight to an OutputStream,
+ * writing the payload slice without first copying it into one frame array; Msg2 messages keep
+ * their own layout and are written from their toBytes output. Its errors turn into false.
  */
 package com.zenlatec.net.msg;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -78,26 +81,12 @@
 	/**
 	 * 消息序列化，返回可用于网络传输的字节数组
 	 * <br>消息格式：int json长度 + jsonBytes字节数组 + data
+	 * <br>data会被复制到返回的数组中，较大的data可使用{@link #writeTo(OutputStream)}
 	 */
 	public byte[] toBytes() {
-		ByteArrayOutputStream baos = null;
-		OutputStreamWriter osw = null;
-		JsonWriter jsonWriter = null;
-		
 		byte[] msgBytes = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			osw = new OutputStreamWriter(baos, "utf-8");
-			jsonWriter = new JsonWriter(osw);
-			jsonWriter.beginObject();
-			jsonWriter.name(KEY_CLASS_NAME).value(getClass().getName());
-			// The Gson output is written as a JSON string value, so it is escaped inside the outer
-			// object rather than nested as an object.
-			jsonWriter.name(KEY_MSG).value(new Gson().toJson(this));
-			jsonWriter.endObject();
-			jsonWriter.flush();
-			
-			byte[] jsonBytes = baos.toByteArray();
+			byte[] jsonBytes = toJsonBytes();
 			
 			// For example, 20 JSON bytes plus a 5-byte payload gives 4 + 20 + 5 = 29 bytes.
 			msgBytes = new byte[4 + jsonBytes.length + dataLength];
@@ -117,12 +106,85 @@
 			Log.e(TAG, "消息序列化出错");
 			e.printStackTrace();
 			msgBytes = null;
+		}
+		return msgBytes;
+	}
+	
+	/**
+	 * 生成消息头部的json字节数组（utf-8），包含类名和消息的Gson字符串
+	 */
+	private byte[] toJsonBytes() throws IOException {
+		ByteArrayOutputStream baos = null;
+		OutputStreamWriter osw = null;
+		JsonWriter jsonWriter = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			osw = new OutputStreamWriter(baos, "utf-8");
+			jsonWriter = new JsonWriter(osw);
+			jsonWriter.beginObject();
+			jsonWriter.name(KEY_CLASS_NAME).value(getClass().getName());
+			// The Gson output is written as a JSON string value, so it is escaped inside the outer
+			// object rather than nested as an object.
+			jsonWriter.name(KEY_MSG).value(new Gson().toJson(this));
+			jsonWriter.endObject();
+			jsonWriter.flush();
+			
+			return baos.toByteArray();
 		} finally {
 			close(jsonWriter);
 			close(osw);
 			close(baos);
 		}
-		return msgBytes;
+	}
+	
+	/**
+	 * 消息序列化，直接写入输出流，写入的字节与{@link #toBytes()}的返回值相同
+	 * <br>data不会被复制到中间数组，适合较大的data
+	 * <br>输出流由调用者负责flush和close；返回false后输出流中可能已有部分数据，不应再使用
+	 * @param out 输出流
+	 * @return 写入成功返回true，出错返回false
+	 */
+	public boolean writeTo(OutputStream out) {
+		try {
+			if (this instanceof Msg2) {
+				// Msg2 frames carry no class name and have their own layout, so the whole toBytes
+				// output is written instead.
+				byte[] msgBytes = toBytes();
+				if (msgBytes == null) {
+					return false;
+				}
+				out.write(msgBytes);
+				return true;
+			}
+			
+			// The slice is checked before anything is written, so a bad slice leaves the stream
+			// untouched, just as toBytes returns null for it.
+			if (dataLength < 0 || (dataLength > 0
+					&& (data == null || dataOffset < 0 || dataOffset > data.length - dataLength))) {
+				Log.e(TAG, String.format("capacity=%d, offset=%d, length=%d",
+						data == null ? 0 : data.length, dataOffset, dataLength));
+				return false;
+			}
+			
+			byte[] jsonBytes = toJsonBytes();
+			
+			// Same little-endian length prefix as toBytes, so fromBytes reads either form.
+			byte[] lengthBytes = new byte[4];
+			ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).putInt(jsonBytes.length);
+			
+			// 写入json长度和json内容
+			out.write(lengthBytes);
+			out.write(jsonBytes);
+			// 写入data
+			if (dataLength > 0) {
+				out.write(data, dataOffset, dataLength);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "消息序列化出错");
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
